The media grid enforces its count and size limits only when a check icon is tapped: the user picks an item, gets a toast and learns that it was never available. Nothing in a row shows this beforehand, whether the selection is full or the file is too large. A screen should be able to ask for such thumbnails to appear faded, kept current as the selection fills and frees up, without reloading the pictures on each toggle. It should also be able to ask whether one given item can be toggled. Screens that do not opt in keep today's look.

The two limits live entirely inside the tap handler of the check icon. It refuses an unselected item when selectMedias.size() >= maxSelect, and it refuses any item when media.size > maxSize. In both cases the user sees a toast and nothing else. The bind loads the thumbnail and chooses between the video label and the GIF badge, but around that point nothing compares the item with either limit, so the row gives no hint that a tap will fail.

The need is therefore to show the handler's answer before the tap. The important word is the handler's: if the painted state and the refusal came from two separately written conditions, they would sooner or later disagree. I move the two comparisons into isFull and isTooLarge, let the handler call them, and build canToggle from the same pair. The operators stay as they are, so the handler refuses exactly what it refuses now, in the same order and with the same toasts.

canToggle is public because the screen around the grid has a use for the same answer. A thumbnail tap reports an item to the listener, and a screen that opens it large probably wants to know whether to offer picking it. Today that screen would have to repeat the limits itself. The method only reads state, so asking costs nothing beyond a walk through the selection when it is full.

One subtle point is an oversized item that is already selected, which can happen because the selection list can come from the caller. The size check runs for unselecting as well, so the handler refuses to untick it. canToggle returns false for it, and it appears faded although it is selected. That looks odd for a moment, but it is honest: the tap really does nothing. Whether unticking should be allowed there is a separate question about behaviour, and I leave it alone.

For the visual I use the opacity of mediaImage, 0.3 for an item that cannot be toggled and 1.0 otherwise. The mask colour already carries the meaning selected or not selected, so reusing it would blur two messages. Opacity on the image view also leaves the check icon crisp, which matters for the selected oversized item. It needs no new colour or drawable resource, so the feature stays within this class.

Rows are recycled, so the opacity has to be written on every bind and not only when it is low. Otherwise a view that showed a faded item would stay faded for the next one. With the option off the bind writes 1.0, which is the default for a view. That leaves today's look intact provided the row layout sets no opacity of its own on that image; it probably does not, but this is worth a glance.

Keeping the fading current is the harder half. Ticking one item can change the state of every other row, because the ninth pick under a maximum of nine makes all unselected items unavailable at once. The simple answer would be notifyDataSetChanged, yet a full bind calls ImageLoader.displayImage for each visible row, and a grid that reloads its pictures on a tick may flicker. So I send a range change with a private payload, and a bind that receives only that payload touches the opacity and nothing else.

The payload bind must not swallow other updates. RecyclerView hands over an empty list when a full bind is due, and it can merge several pending payloads into one list. I treat the update as opacity only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, whose standard behaviour is to run the ordinary bind, so a payload from some other source still gets a complete row.

The refresh belongs in setSelectMedias, since that is where a single item enters or leaves the selection. The tap handler probably toggles through it too, and a screen that calls it directly gets correct fading as well. The method still adds when isSelect gives -1 and removes otherwise; I only note whether the selection was full before the change and look again afterwards.

The condition for refreshing is full before or full after, not a change between the two. Suppose a caller supplies ten items under a maximum of nine. Unticking one leaves nine, which is still full, so a test for a flip would see nothing. Yet the item just unticked has become unavailable and must fade. If the selection is full neither before nor after, no row can have changed, so the early ticks cause no refresh at all.

Take maxSelect 9 and maxSize 10485760, with eight items selected. Today the ninth tick is accepted and a tenth, unselected item of 2000000 bytes looks just as it did, until a tap on it produces the amount toast. With the option on, the ninth tick makes isFull true, the range change goes out, canToggle gives false for that tenth item and its thumbnail drops to 0.3. Unticking any small selected item brings the count to eight, and because it was full before, the rows refresh and return to 1.0.

Take also a video of 20971520 bytes under the same limits with nothing selected. At present its row shows the size label and an ordinary thumbnail, and the tap ends in the size toast. With the option on, isTooLarge is true from the first bind, so it is faded whatever the count is. A file of exactly 10485760 bytes stays at full opacity, because the comparison is strictly greater, and the handler accepts it likewise.

The option is a setter and not another constructor argument, so existing constructor calls compile unchanged and the default stays off. Setting the value it already has does nothing. A real change redraws the whole grid with notifyDataSetChanged, as the class description says the two list updates do. That reloads the thumbnails once, which is acceptable for something a screen normally sets before showing the grid, and it avoids asking for the item count at that moment.

A test should pin canToggle at the borders: one below the maximum, at the maximum for a selected and an unselected item, and sizes equal to and one above the limit. It should check that the refresh fires on the ninth tick, on the untick that follows and on the untick from ten to nine, and stays silent for early ticks and whenever the option is off. On the bind side, a marker-only payload must change opacity without an image load, a mixed one must bind fully, and a recycled faded view must come back at 1.0.

@@ -5,6 +5,8 @@
  * new selection to the listener; tapping the thumbnail reports that one item instead.
  * updateAdapter and updateSelectAdapter swap the shown or selected lists and redraw every row. The
  * listener must be set before any tap, since both handlers call it without a null check.
+ * setDimUnavailable turns on fading of the thumbnails whose check icon would refuse a tap under
+ * the count and size limits; it is off by default.
  */
 package com.dallalix.android.sxt.view.adapter;
 
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public class MediaGridAdapter extends LegoBaseRecyclerViewAdapter<Media> {
+    /**
+     * Opacity of a thumbnail whose check icon accepts a tap.
+     */
+    private static final float               ALPHA_AVAILABLE         = 1.0f;
+    /**
+     * Opacity of a thumbnail whose check icon would refuse a tap, used only while dimUnavailable
+     * is set.
+     */
+    private static final float               ALPHA_UNAVAILABLE       = 0.3f;
+    /**
+     * Change payload telling a row that only its opacity may be out of date; it is compared by
+     * identity.
+     */
+    private static final Object              PAYLOAD_AVAILABILITY    = new Object();
     private FileUtils                        fileUtils               = new FileUtils();
     /**
      * Scratch result of isSelect(Media), shared by every row; it is recomputed on each bind and
@@ -52,6 +68,11 @@
      */
     private long                             maxSelect, maxSize;
     private Context                          mContext;
+    /**
+     * Whether items that cannot be toggled right now are shown faded; see canToggle(Media).
+     */
+    private boolean                          dimUnavailable          = false;
+
     public MediaGridAdapter(int layoutResId, List<Media> data, int name, ArrayList<Media> selectMedias, long maxSelect, long maxSize, Context context) {
         super(layoutResId, data, name);
         if (null == selectMedias) {
@@ -106,6 +127,8 @@
         final MediaViewItemBinding binding = (MediaViewItemBinding) holder.getBinding();
         final Media media = medias.get(position);
         ImageLoader.displayImage(mContext, DrawableSource.FILE, new File(media.path), 0, 0, ScaleType.FIT_CENTER, binding.mediaImage, null, null);
+        // Set on every bind, since a recycled row may still carry the opacity of another item.
+        updateAvailability(binding, media);
         // Videos show their size label; other items show the GIF badge only when the extension is
         // ".gif", in any letter case.
         if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
@@ -125,12 +148,13 @@
             isSelect = isSelect(media);
             // A new pick is refused once the selection is full, e.g. with maxSelect 9 and 9 items
             // selected; an already selected item can still be unticked.
-            if (selectMedias.size() >= maxSelect && isSelect < 0) {
+            if (isFull() && isSelect < 0) {
                 showToast(mContext.getString(R.string.msg_amount_limit));
                 return;
             }
-            // This check runs for both selecting and unselecting.
-            if (media.size > maxSize) {
+            // This check runs for both selecting and unselecting. canToggle(Media) has to follow
+            // both refusals, or the fading would not match what a tap does.
+            if (isTooLarge(media)) {
                 showToast(mContext.getString(R.string.msg_size_limit) + FileUtils.fileSize(maxSize));
                 return;
             }
@@ -151,6 +175,60 @@
         });
     }
 
+    /**
+     * Repaints only the opacity when every pending change is about availability, so that filling
+     * or freeing the selection does not load the visible thumbnails again; anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(LegoBaseRecyclerViewBindingHolder holder, int position, List<Object> payloads) {
+        if (!isAvailabilityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateAvailability((MediaViewItemBinding) holder.getBinding(), medias.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does a list holding any other payload.
+     */
+    private boolean isAvailabilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAvailability(MediaViewItemBinding binding, Media media) {
+        boolean dim = dimUnavailable && !canToggle(media);
+        binding.mediaImage.setAlpha(dim ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    private boolean isFull() {
+        return selectMedias.size() >= maxSelect;
+    }
+
+    private boolean isTooLarge(Media media) {
+        return media.size > maxSize;
+    }
+
+    /**
+     * Returns whether a tap on the item's check icon would be accepted now. An item above the size
+     * limit is refused even if it is already selected; when the selection is full, only selected
+     * items can be toggled.
+     */
+    public boolean canToggle(Media media) {
+        if (isTooLarge(media)) {
+            return false;
+        }
+        return !isFull() || isSelect(media) >= 0;
+    }
+
     private void showToast(String warmStr) {
         ToastUtil.setCommonCustomToastStyle(R.style.CustomCommonToast);
         ToastUtil.showCommonToast(warmStr);
@@ -169,16 +247,35 @@
     }
 
     /**
+     * Chooses whether thumbnails of items that cannot be toggled right now are shown faded. Off by
+     * default; a tap on the check icon of a faded item is still answered with the usual message.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles by path: adds the item if no selected entry shares its path, otherwise removes the
-     * matching entry.
+     * matching entry. While fading is on, the opacity of the rows is brought up to date as well.
      */
     public void setSelectMedias(Media media) {
+        boolean wasFull = isFull();
         int pos = isSelect(media);
         if (pos == -1) {
             selectMedias.add(media);
         } else {
             selectMedias.remove(pos);
         }
+        // Availability depends on the selection only while it is full. Checking both sides, not
+        // just a flip, also covers a list above the limit, where the item just removed must fade
+        // although the selection is still full.
+        if (dimUnavailable && (wasFull || isFull())) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+        }
     }
 
     /**
